When a timestamp falls in a year of five or more digits, the date text used in string concatenation comes out corrupted. The first character is not a digit at all, and for larger years it is not even plain text, so the result can be neither read nor compared. Such years should be written out in full, followed by the usual month, day and time. Years of up to four digits must keep exactly the text they have today, including zero padding to four places and the dropped time part when hour, minute and second are all zero.

The method turns a millisecond timestamp into bytes by hand. It allocates nineteen bytes and gives every character a fixed index: the year at 0 to 3, a dash at 4, the month at 5 and 6, and so on until the second ends at 18. That layout is right only while the year has at most four digits, and the comment above the buffer says as much. Nothing enforces it, though, and nothing handles the case where it fails.

The failure comes from the first year byte, which is year / 1000 + '0' cast to a byte. For 2024 the quotient is 2 and the byte is the digit 2. For 12345 the quotient is 12, and 12 + 48 is 60, which is the character '<'. The remaining three places are computed from 345, so a midnight on 5 March of that year gives "<345-03-05". Year 10000 gives ":000" in the same position. Once the year reaches 80000 the sum is 128 or more, which no longer fits in ASCII, and the byte may not even be valid UTF-8. No exception is raised, so the bad text simply flows on into whatever is being concatenated.

I want the year to take as many places as it needs, with four as the minimum. So I count the digits first: yearLength starts at 4 and grows by one for each digit left in year / 10000. For 987 and 2024 that quotient is 0 and the length stays 4. For 12345 it is 1, so the length becomes 5. The year is then filled from its last place backwards, which pads short years with zeros without any special case: 987 still becomes "0987", and 12345 becomes "12345".

Everything after the year has a constant width of fifteen bytes: five fields of two digits and five separators. The buffer is therefore yearLength + 15, which is nineteen for any ordinary year, just as now. Because the positions behind the year now depend on its length, each index has to be relative to yearLength. Repeating that sum in all fifteen assignments would be easy to get wrong, so a small private helper, writeField, writes one separator and one two-digit value at a given offset. The five calls sit three bytes apart, starting at yearLength. For a four-digit year that puts the separators at 4, 7, 10, 13 and 16, where they are today.

Cutting off the time part needs the same care. At present it compares six fixed byte positions with '0' and returns the first ten bytes. With a five-digit year those positions would point at the wrong characters, and ten bytes would lose the last digit of the day. Testing hour, minute and second directly against zero is an equivalent condition, since a two-digit field shows "00" exactly when its value is 0, and it does not depend on the layout. The date then ends at yearLength + 6, which is 10 for a four-digit year and 11 for a five-digit one.

I considered rejecting long years or returning null for them. Either would change what a formula does with a value that is a perfectly good timestamp, and the caller would have to learn about a new outcome. Building the text with a formatter or a StringBuilder would also work, but the method clearly writes bytes directly to avoid intermediate objects, and it probably runs once per row. Counting digits with a short integer loop keeps that property, whereas String.valueOf(year).length() would allocate a string just to measure it.

The signature has to stay as it is, because SpiderTrimCast refers to this class through an invokeStatic call. The method keeps its name, its long parameter and its UTF8String result, so that use is unaffected. The only visible difference is the text for years above 9999, which becomes longer than nineteen bytes when a time is present. Any consumer that assumes a fixed width would notice, but it is receiving corrupted text for those values today.

One thing still has to be checked: whether DateCodeFunctionHelper encodes and decodes years above 9999 without loss. This method can only print the year it is given. If the helper truncates, the output will be well-formed digits of a wrong year, and that would need its own fix there.

Tests should pin the boundary. A midnight in year 9999 should give ten characters and one in year 10000 should give eleven, starting with "10000-". A time of 00:00:01 in year 12345 should keep the whole twenty characters, ending in " 00:00:01". Year 987 should still begin with "0987", and an ordinary 2024 timestamp should be checked both with and without a time part, so that the existing text is held byte for byte.

@@ -2,7 +2,7 @@
  * Formats an epoch-millisecond timestamp as year-month-day text followed by hour:minute:second,
  * dropping the time part when it is all zeros. The date fields come from Calendar for times before
  * the 1900 start and from the date-code helpers otherwise, while the time fields always come from
- * the helpers. Digits are written straight into a fixed byte buffer and wrapped as UTF8String.
+ * the helpers. Digits are written straight into a byte buffer sized by the year, then wrapped.
  */
 package com.lorbenex.polars.bi.formula.spider;
 
@@ -20,6 +20,7 @@
 	private static final long START_FROM_1900 = DateFunctionHelper.date(1900, 1, 1);
 
 	// 转化为 yyyy-MM-dd HH:mm:ss，时分秒全为零时只保留 yyyy-MM-dd
+	// 年份不足四位时补零，超过四位时完整写出
 	public static UTF8String timestampParseForSpiderConcat(long time) {
 		int year;
 		int month;
@@ -38,42 +39,40 @@
 			month = DateCodeFunctionHelper.decodeMonth(code);
 			day = DateCodeFunctionHelper.decodeDayOfMonth(code);
 		}
-		// Nineteen bytes fit exactly four year digits, two each for month, day, hour, minute and
-		// second, plus five separators. The year is assumed to have at most four digits; year 987
-		// is written with a leading zero.
-		byte[] bytes = new byte[19];
-		bytes[0] = (byte) (year / 1000 + '0');
-		year = year % 1000;
-		bytes[1] = (byte) (year / 100 + '0');
-		year = year % 100;
-		bytes[2] = (byte) (year / 10 + '0');
-		bytes[3] = (byte) (year % 10 + '0');
-		bytes[4] = '-';
-		// Each field is zero-padded to two digits, so month 3 becomes "03".
-		bytes[5] = (byte) (month / 10 + '0');
-		bytes[6] = (byte) (month % 10 + '0');
-		bytes[7] = '-';
-		bytes[8] = (byte) (day / 10 + '0');
-		bytes[9] = (byte) (day % 10 + '0');
+		// The year takes at least four digits and more when it needs them: year 987 is written with
+		// a leading zero, year 12345 in full. Fifteen more bytes fit exactly two digits each for
+		// month, day, hour, minute and second, plus five separators.
+		int yearLength = 4;
+		for (int rest = year / 10000; rest > 0; rest /= 10) {
+			yearLength++;
+		}
+		byte[] bytes = new byte[yearLength + 15];
+		for (int i = yearLength - 1; i >= 0; i--) {
+			bytes[i] = (byte) (year % 10 + '0');
+			year = year / 10;
+		}
+		writeField(bytes, yearLength, '-', month);
+		writeField(bytes, yearLength + 3, '-', day);
 		int encoded = DateCodeFunctionHelper.getEncodedHourMinuteSecond(time);
 		int hour = DateCodeFunctionHelper.decodeHour(encoded);
 		int minute = DateCodeFunctionHelper.decodeMinute(encoded);
 		int second = DateCodeFunctionHelper.decodeSecond(encoded);
-		bytes[10] = ' ';
-		bytes[11] = (byte) (hour / 10 + '0');
-		bytes[12] = (byte) (hour % 10 + '0');
-		bytes[13] = ':';
-		bytes[14] = (byte) (minute / 10 + '0');
-		bytes[15] = (byte) (minute % 10 + '0');
-		bytes[16] = ':';
-		bytes[17] = (byte) (second / 10 + '0');
-		bytes[18] = (byte) (second % 10 + '0');
+		writeField(bytes, yearLength + 6, ' ', hour);
+		writeField(bytes, yearLength + 9, ':', minute);
+		writeField(bytes, yearLength + 12, ':', second);
 
-		// Only when all six time digits are zero is the text cut to its first ten bytes, the date
-		// alone. A single nonzero second keeps all nineteen.
-		if (bytes[11] == '0' && bytes[12] == '0' && bytes[14] == '0' && bytes[15] == '0' && bytes[17] == '0' && bytes[18] == '0') {
-			return UTF8String.fromBytes(bytes, 0, 10);
+		// Only when hour, minute and second are all zero is the text cut right after the day,
+		// leaving the date alone. A single nonzero second keeps the whole text.
+		if (hour == 0 && minute == 0 && second == 0) {
+			return UTF8String.fromBytes(bytes, 0, yearLength + 6);
 		}
 		return UTF8String.fromBytes(bytes, 0, bytes.length);
 	}
+
+	// Writes the separator, then the value zero-padded to two digits, so month 3 becomes "-03".
+	private static void writeField(byte[] bytes, int offset, char separator, int value) {
+		bytes[offset] = (byte) separator;
+		bytes[offset + 1] = (byte) (value / 10 + '0');
+		bytes[offset + 2] = (byte) (value % 10 + '0');
+	}
 }
